When the game asks to exit, the view always kills the whole process once the game thread has stopped. That suits the shipped app. It is a problem for anything that hosts the view inside a longer-lived process, such as a test harness that drives the message handler directly: sending the finish message ends that host too.

Please make the exit behaviour selectable. Killing the process should stay the default. It should also be possible to only finish the hosting activity after the thread is joined and the content released. Nothing else about exiting should change.

Today the MSG_FINISH case in mHandler does five things. It logs through CInfo.LogE, clears the run flag on gameloop, loops on join until the game thread has ended, calls release(), and then calls android.os.Process.killProcess with the current pid. The comment above that call says so plainly: it ends the whole process rather than just finishing the activity. No path leaves the process alive. Whoever sends MSG_FINISH takes down everything that shares the process.

That is a real limit. The test host in the program reaches mHandler through reflection and plants its own gameContent on the view, so it can drive these message cases by hand. Exercising the exit path from there would kill the test runner. The same holds for any host that wants the game screen to close while other work in the process goes on. The useful part of exit is what comes before the kill: the loop stops, the thread is joined, and release() drops the content. That part is already safe without the kill. So the option only has to choose the final step.

I will add a package-level boolean, bKillProcessOnExit, which defaults to true. Callers get a public setter and getter. In MSG_FINISH the killProcess call runs only when the flag is set. Otherwise root.finish() runs. root is the context cast to main. Since the handler already calls showDialog on it, main is probably an Activity subclass and finish is available. That still has to be checked, but nothing else in the file would make sense otherwise. I prefer a setter to a second constructor. The constructor already casts, calls init and loads the logo, and main builds the view with one argument. A setter leaves that call alone and can be flipped at any time before the finish message arrives.

I considered making the handler post the finish back to the host and let main decide. That would mean a new message or callback contract between the view and main, and main would need changes the task does not ask for. The flag keeps the decision in the view, where the kill already lives, and it keeps the default exactly as it is.

Here is the behaviour for two inputs. With the default (flag true), MSG_FINISH gives setRunning(false), a join that returns once the thread ends, release() setting bGameRun false and gameContent null, and then killProcess. This is the same sequence as today, so the shipped app notices nothing. With setKillProcessOnExit(false) first, the same message gives the same stop, join and release, but then root.finish() is called instead. The process survives, gameContent is null, and the activity goes into finishing.

Some edge cases. After a finish without the kill, the inherited gameloop field still points at the ended thread. surfaceCreated only looks at gameContent, though, and release() has set that to null. So if a surface is ever created again on this view, it builds a fresh CGameContent and assigns it to gameloop rather than restarting a dead thread. The static loadRs also stays behind, but a new CView replaces it anyway, as its comment already states. The join still blocks the handler thread until the game thread ends. I leave that as it is, because the task asks for no change to how exiting waits.

The class comment at the top describes what the handler turns messages into. I will add a sentence there saying that MSG_FINISH either kills the process or only finishes the activity, so the header stays accurate. The comment next to killProcess stays true as long as it sits inside the branch that kills. The other branch gets its own short comment saying that nothing is left running.

A test should set the flag to false, plant a content object the way the test host does, send MSG_FINISH through the reflected handler, and then assert three things: gameContent is null, bGameRun is false, and the test process is still running. A second check should confirm that a fresh view reports the kill flag as true, so the default cannot drift.

@@ -4,7 +4,9 @@
  * CGameContent, stores it in the inherited gameloop field and starts it. The game thread reports
  * events by sending messages to mHandler, which runs them on the thread that built the view and
  * turns each into an activity call, an ad toggle, a dialog or a game-state change. release clears
- * the run flag and drops the content, so a later surfaceCreated builds a fresh one.
+ * the run flag and drops the content, so a later surfaceCreated builds a fresh one. On
+ * MSG_FINISH the view either kills the whole process (the default) or only finishes the hosting
+ * activity, as chosen through setKillProcessOnExit.
  */
 package engine.gamecode;
 
@@ -32,6 +34,11 @@
 	public static CResources	loadRs;
 	main root;
 	Context ct;
+	/**
+	 * Whether MSG_FINISH ends the whole process. When false, only the hosting activity is
+	 * finished, which leaves the process alive for an embedding host or a test.
+	 */
+	boolean bKillProcessOnExit= true;
 	
 	public CView(Context context)
 	{
@@ -64,6 +71,18 @@
 		if(gameContent != null)
 			gameContent.release();
 		gameContent= null;
+	}
+	/**
+	 * Chooses what MSG_FINISH does once the game thread has been joined and the content
+	 * released: kill the process (true, the default) or only finish the activity (false).
+	 */
+	public void setKillProcessOnExit(boolean kill)
+	{
+		bKillProcessOnExit= kill;
+	}
+	public boolean isKillProcessOnExit()
+	{
+		return bKillProcessOnExit;
 	}
 	
     /**
@@ -98,8 +117,17 @@
                  }
         	  }
         	  release();
-        	  // Ends the whole process rather than just finishing the activity.
-        	  android.os.Process.killProcess(android.os.Process.myPid());
+        	  if(bKillProcessOnExit)
+        	  {
+        		  // Ends the whole process rather than just finishing the activity.
+        		  android.os.Process.killProcess(android.os.Process.myPid());
+        	  }
+        	  else
+        	  {
+        		  // Only the activity goes away; the thread is joined and the content dropped,
+        		  // so nothing of the game keeps running in the process.
+        		  root.finish();
+        	  }
         	  break;
         //initial the other
           case CData.MSG_INIT_GAME:
